When a theme supplies a bad colour value, this ring icon fails with the platform's bare "Unknown color" error, or a number-format error. Neither says which theme field was wrong or what it held. A bad second colour in the foreground also fails only after the outer disc is already on the canvas, which leaves a half-drawn icon. If the overlay drawing fails partway, the gradient shader stays on the shared paint. The icon should check its theme colours before it draws anything. Its errors should name the field and the value. It should always leave the paint clean after the overlay, whether drawing succeeds or not.

Every colour this icon uses comes from `Color.parseColor("#" + accentHex)` or `Color.parseColor("#" + accentColor)`, called inline at the moment of drawing. The call sits in three places: once in `drawOverlay` and twice in `drawForeground`. Each concatenates the theme field onto a hash and hands the result straight to the platform parser. When the field holds something the parser rejects, the exception escapes from the draw method unchanged. Its message says nothing about this icon or the field.

For a five-digit value such as "12345", `parseColor("#12345")` fails with "Unknown color", since it accepts only six or eight digits after the hash. For a value with non-hex characters such as "zzzzzz", the failure can surface from the hex parsing as a `NumberFormatException` about the input string. A null field becomes "#null" and fails the same vague way. In every case, whoever reads the failure has to work out for themselves which of the two colour fields was wrong.

Ordering is a second problem in `drawForeground`. It parses `accentHex`, sets the colour and calls `canvas.drawCircle` for the outer disc. Only after that does it parse `accentColor`. A bad `accentColor` therefore fails after the outer disc has been drawn, so the canvas holds a solid disc with no inner disc and no arc shape. `drawOverlay` has a milder version of the same issue. It calls `initPrimaryGradient` before it resolves the accent colour, so a bad colour abandons a prepared gradient, which probably stays in the `gradient` field.

The third weakness is paint state. `drawOverlay` calls `paint.setShader(gradient)`, resets the path, calls `drawCircleAndWings` and only then runs `paint.reset()` and `paint.setAntiAlias(true)`. If anything between the shader being set and that reset throws, the shared paint keeps the gradient shader. Later draws of this view would silently pick it up.

I want one private helper that turns a theme field into a colour int and owns the error text. It takes the field name and the value as an `Object` and rebuilds exactly the string the old code built, `"#" + value`. That way the parse is identical for whatever type the base class gives these fields. A null value gets its own message. An empty value gets its own message, because a bare hash tells the reader nothing. Any `IllegalArgumentException` from `Color.parseColor` is caught and rethrown as an `IllegalArgumentException` whose message names the field, quotes the value and states the accepted forms, with the original as the cause. `NumberFormatException` is a subclass, so it is caught too. The one difference a caller could notice is that such a failure now arrives as a plain `IllegalArgumentException` rather than a `NumberFormatException`, with a different message.

I considered validating the colours once when the view is constructed. However, the theme fields are set by the base class and may change between draws, so checking at draw time is the only point where the values are known to be current. I also considered drawing nothing when a colour is bad. That would hide a broken theme rather than report it, so the exception type stays and only its content improves.

With the helper in place, `drawForeground` resolves both colours into locals before touching the canvas or the reused fields `centerX2`, `alphaScale` and `accentX`. A bad `accentColor` then fails before the outer disc is drawn. `drawOverlay` resolves its colour before `initPrimaryGradient`. It then wraps the colour setting, the ring path, the shader and `drawCircleAndWings` in a try whose finally block performs the existing `paint.reset()` and `paint.setAntiAlias(true)`. On success the paint ends in the same state as today. On failure it ends there too.

To take the "zzzzzz" example under the present lines: calling `drawForeground` with a valid `accentHex` and `accentColor` set to "zzzzzz" draws the outer disc at radius `baseSize * 0.49f` and then throws a number-format error that mentions only the input string. Under the new lines nothing is drawn. The call throws an `IllegalArgumentException` reading: RingIcon: theme colour accentColor has invalid value "zzzzzz"; expected 6 or 8 hex digits (RRGGBB or AARRGGBB). For `accentHex` set to "12345", the present `drawOverlay` throws "Unknown color" after preparing the gradient. The new code throws the same style of message naming `accentHex` and "12345", before `initPrimaryGradient` runs. Valid values such as "FF8800" parse exactly as before, because the parsed string is still the hash followed by the value.

The header comment at the top of the class describes what the icon draws. I extend it with a sentence on colour resolution, so the failure behaviour is documented where the shapes are. The new comments inside the two draw methods explain the ordering, so nobody later moves the parse back next to the draw call. The existing comments about the even-odd fill and the reused fields remain accurate, since the geometry is untouched.

A test should pin down four things. A bad `accentHex` yields an `IllegalArgumentException` whose message contains the field name and the value. A bad `accentColor` in `drawForeground` leaves a mocked canvas with no `drawCircle` calls. A null field reports null rather than "#null". After `drawOverlay`, whether it completes or throws from the drawing, the paint has no shader and has anti-aliasing on.

@@ -3,7 +3,8 @@
  * band, a top and bottom wing and, in the foreground, two discs with a left and right arc shape.
  * The shared path uses even-odd filling, so areas covered twice are left empty. drawCircleAndWings
  * appends to whatever the path holds, so drawHighlight builds the ring first while drawOverlay
- * resets the path before calling it.
+ * resets the path before calling it. Theme colours are resolved before anything is drawn; an
+ * invalid value raises an IllegalArgumentException that names the field and the value it held.
  */
 package app.icons;
 
@@ -32,6 +33,31 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorAndAngle(37, 45);
+    }
+
+    /**
+     * Parses one of the theme's hex colour fields. Color.parseColor alone does not say which field
+     * was wrong or what it held, so failures are rethrown naming both, with the original as cause.
+     */
+    private static int parseThemeColor(String fieldName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "RingIcon: theme colour " + fieldName + " is null; expected 6 or 8 hex digits"
+                            + " (RRGGBB or AARRGGBB)");
+        }
+        String hex = String.valueOf(value);
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RingIcon: theme colour " + fieldName + " is empty; expected 6 or 8 hex digits"
+                            + " (RRGGBB or AARRGGBB)");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "RingIcon: theme colour " + fieldName + " has invalid value \"" + hex
+                            + "\"; expected 6 or 8 hex digits (RRGGBB or AARRGGBB)", e);
+        }
     }
 
     public final void buildRingPath() {
@@ -71,23 +97,29 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF bg = insetBounds;
+        // Resolve the colour first so a bad theme value fails before the gradient is prepared.
+        int accent = parseThemeColor("accentHex", accentHex);
 
         initPrimaryGradient(
                 bg.centerX() + baseSize * 0.35f, bg.centerY(),
                 bg.centerX() - baseSize * 0.35f, bg.centerY(),
                 0f, 1f);
 
-        paint.setColor(Color.parseColor("#" + accentHex));
-        buildRingPath();
-        canvas.drawPath(path, paint);
+        try {
+            paint.setColor(accent);
+            buildRingPath();
+            canvas.drawPath(path, paint);
 
-        // The gradient shader, running horizontally from right of centre to left of centre,
-        // replaces the accent colour for the band and wings.
-        paint.setShader(gradient);
-        path.reset();
-        drawCircleAndWings(canvas);
-        paint.reset();
-        paint.setAntiAlias(true);
+            // The gradient shader, running horizontally from right of centre to left of centre,
+            // replaces the accent colour for the band and wings.
+            paint.setShader(gradient);
+            path.reset();
+            drawCircleAndWings(canvas);
+        } finally {
+            // Restore the paint even when drawing fails, so the shader does not leak into later draws.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
     }
 
     /**
@@ -95,7 +127,11 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + accentHex));
+        // Both colours are resolved before anything is drawn, so an invalid accentColor no longer
+        // leaves the outer disc painted without the rest of the icon.
+        int outerColor = parseThemeColor("accentHex", accentHex);
+        int innerColor = parseThemeColor("accentColor", accentColor);
+        paint.setColor(outerColor);
 
         // centerX2, alphaScale and accentX are base fields reused as centre x, centre y and outer
         // radius; each call overwrites them.
@@ -104,7 +140,7 @@
         accentX = baseSize * 0.49f;
         canvas.drawCircle(centerX2, alphaScale, accentX, paint);
 
-        paint.setColor(Color.parseColor("#" + accentColor));
+        paint.setColor(innerColor);
         // The inner disc has radius 0.625 * 0.49 = 0.30625 * baseSize.
         canvas.drawCircle(centerX2, alphaScale, accentX * 0.625f, paint);
         paint.setStyle(Paint.Style.FILL);
